This bean holds a consumer's star value, but it only offers a raw getter and setter for it. Every caller that credits or spends stars has to do the arithmetic itself. A record built with the id-only constructor has no star value, so unboxing it fails. Nothing stops the balance from going negative or wrapping past the largest long, and the update timestamp only changes if the caller remembers to set it. The record should be able to credit, debit and check its own star balance safely, treating a missing balance as zero and keeping the update time current.

Today the star value is a plain `Long` field behind `getStarValue` and `setStarValue`. The field's own comment warns about the trap: a missing value reads as null, and unboxing it into a primitive long throws NullPointerException. The id-only constructor leaves `starValue` null, so any record built through it is in exactly that state.

Code that wants to add or spend stars must therefore do something like `setStarValue(getStarValue() + n)`. That line breaks on the first credit to a fresh record. It also accepts a negative `n`, lets a debit push the balance below zero, and silently wraps on overflow. None of these paths touches `updateTime`, even though the class keeps an update timestamp precisely to record when the value last changed.

The star balance is this class's whole reason to exist, so the rules for changing it belong here rather than in each caller. I want four public operations. The first reads the balance as a primitive, with null meaning zero. The second tells whether the balance covers a requested amount. The third credits an amount, and the fourth debits one. Both mutating operations stamp `updateTime` with the current time.

I could instead change the field to default to zero, or make the id-only constructor set it to zero. That would change what `getStarValue` returns for existing records, and a persistence layer or caller may rely on null meaning "never set". I leave the field, its getter and setter, and all constructors exactly as they are. The new operations only interpret null as zero when they read it. A record nobody credits keeps returning null from `getStarValue`.

Amounts are primitive `long`, so a null amount cannot reach the arithmetic. A negative amount is rejected with IllegalArgumentException in all three amount-taking operations. Otherwise a "credit" of -5 would quietly become a debit that skips the balance check. A small private static helper holds that argument check so the message stays the same everywhere.

For crediting, I compare the amount against `Long.MAX_VALUE - current` before adding. If it exceeds that, I throw ArithmeticException instead of wrapping to a negative balance. I avoid `Math.addExact` because the source level isn't pinned down here, and the explicit comparison works on any Java version the bean might target. For debiting, an amount larger than the current balance throws IllegalStateException naming both numbers, and the balance and `updateTime` stay untouched. The check happens before any assignment, so a failed operation leaves the record exactly as it was.

Both mutating operations return the new balance as a `Long`, matching the type `getStarValue` hands out, so callers can chain without a second read. The timestamp goes through a private `touch` helper that sets `updateTime` to a new `Timestamp` built from `System.currentTimeMillis()`. I deliberately do not fill `createTime` when it is null. Creation time is probably assigned where the row is first stored, and guessing it here could overwrite that meaning.

One edge case is a balance that a caller has already set negative through `setStarValue`. `currentStars` returns it unchanged. `hasStars(0)` then answers false, any debit fails, and a credit works as normal and can bring it back up. I don't clamp or correct such a value, because the setter remains the escape hatch and silently rewriting it would hide a data problem. Another edge case is debiting exactly the whole balance, which is allowed and leaves zero. Since `amount > current` is the failing condition, equality passes.

Some examples. With `starValue` null, a caller doing `getStarValue() - 5` throws NullPointerException today. With the new operations, `deductStars(5)` throws IllegalStateException "insufficient stars: balance 0, requested 5", and `addStars(3)` leaves `starValue` at 3 with `updateTime` set to now. With `starValue` at 12, `addStars(3)` returns 15 and `deductStars(12)` on that original 12 returns 0. `hasStars(13)` on 12 is false. `addStars(-1)` throws IllegalArgumentException "amount must not be negative: -1".

Adding methods doesn't add fields, so the serialized form and the fixed `serialVersionUID` stay valid for stored or transmitted instances. Comments that the change makes incomplete need mending. The class header should mention that the balance can be credited and debited. The `starValue` comment should say the new operations read null as zero. The id-only constructor's note that `starValue` and the timestamps stay null "until their setters are called" should also say that crediting or debiting fills `starValue` and `updateTime`.

A test should pin down several behaviours. Crediting a fresh id-only record gives the amount as the balance and a non-null `updateTime`. Debiting beyond the balance throws and leaves both `starValue` and `updateTime` unchanged. Negative amounts are rejected by all three operations. A credit near `Long.MAX_VALUE` throws instead of wrapping. `getStarValue` still returns null on an untouched record.

@@ -1,7 +1,8 @@
 /*
  * Holds one consumer's star value, keyed by consumerId, together with a mobile phone number, two
  * mobile descriptors and creation and update timestamps. It is a serializable bean filled through
- * a constructor or the setters.
+ * a constructor or the setters. The star balance can also be credited, debited and checked
+ * directly; those operations never let it drop below zero and stamp the update time.
  */
 package com.raltetec.uic.common.model.point;
 
@@ -18,7 +19,8 @@
 	private String  mobilename;
 	/**
 	 * A Long wrapper, so a missing value reads as null; unboxing it into a primitive long throws
-	 * NullPointerException.
+	 * NullPointerException. The balance operations (currentStars, hasStars, addStars, deductStars)
+	 * read a missing value as zero instead.
 	 */
 	private Long  starValue;
 	private Timestamp  createTime;
@@ -29,7 +31,7 @@
 	/** minimal constructor */
     public TReadStarConsumer(Long consumerId) {
         // Only the id is set; starValue and both timestamps stay null until their setters are
-        // called.
+        // called. Crediting or debiting stars fills starValue and updateTime.
         this.consumerId = consumerId;
     }	
     /** full constructor */
@@ -75,6 +77,47 @@
 	public void setStarValue(Long starValue) {
 		this.starValue = starValue;
 	}
+	/**
+	 * Returns the current star balance, reading a missing value as zero.
+	 */
+	public long currentStars() {
+		return starValue == null ? 0L : starValue.longValue();
+	}
+	/**
+	 * Tells whether the balance covers the given amount; a missing balance counts as zero.
+	 */
+	public boolean hasStars(long amount) {
+		checkAmount(amount);
+		return currentStars() >= amount;
+	}
+	/**
+	 * Credits stars to the balance and stamps updateTime. Returns the new balance.
+	 */
+	public Long addStars(long amount) {
+		checkAmount(amount);
+		long current = currentStars();
+		if (amount > Long.MAX_VALUE - current) {
+			throw new ArithmeticException("star value overflow");
+		}
+		this.starValue = Long.valueOf(current + amount);
+		touch();
+		return this.starValue;
+	}
+	/**
+	 * Debits stars from the balance and stamps updateTime. Returns the new balance. Fails without
+	 * changing anything if the balance does not cover the amount.
+	 */
+	public Long deductStars(long amount) {
+		checkAmount(amount);
+		long current = currentStars();
+		if (amount > current) {
+			throw new IllegalStateException("insufficient stars: balance " + current
+					+ ", requested " + amount);
+		}
+		this.starValue = Long.valueOf(current - amount);
+		touch();
+		return this.starValue;
+	}
 	public Timestamp getCreateTime() {
 		return createTime;
 	}
@@ -87,5 +130,13 @@
 	public void setUpdateTime(Timestamp updateTime) {
 		this.updateTime = updateTime;
 	}
+	private void touch() {
+		this.updateTime = new Timestamp(System.currentTimeMillis());
+	}
+	private static void checkAmount(long amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+	}
 
 }
